When the Around Road dialog opens with roads already checked, the list always starts at its first row. On a long route the checked roads can sit far below, so the Detour button may be enabled with no checked road in sight. The dialog should open with the first checked road in view, so users can review or clear earlier choices without hunting. With nothing checked, it should open as it does today.

buildAroundRoadDialog makes a fresh list through ensureRoadList, gives it the adapter from createRoadAdapter and goes straight on to the dialog builder. Nothing there touches the scroll position, and a new ListView starts at row 0. The rows probably come with their checkboxes restored from the saved around-road choice, so the state is right but can be off screen. The user then has to scroll to learn which roads are checked, and may confirm a detour that still includes one they have forgotten, since the confirm listener turns every checked row into part of the request.

The information I need is almost computed already. hasSelectedRoad walks the rows, reads the LabelEntry under KEY_ROAD_CHECKBOX and stops at the first one whose enabled flag is set, but it keeps only a boolean and drops the position. I move that walk into findFirstSelectedRoad, which returns the row position or -1, and let hasSelectedRoad ask whether the result is at least 0. Copying the loop would leave two definitions of a checked road to keep in step. Working the position out from the saved maneuver numbers is less safe: the rows carry their own maneuver number under a separate key, so a row position and a maneuver number are not interchangeable, and setSelection needs a row position.

Take twelve rows with only rows 7 and 9 checked. Today hasSelectedRoad is true and the dialog opens at row 0. With the new lines hasSelectedRoad is still true, findFirstSelectedRoad gives 7, and the list is asked to put row 7 at its top. If the remaining rows do not fill the dialog, the ListView settles at its lower end, where row 7 is still in view. With no row checked the result is -1, hasSelectedRoad is false as before, and the list is left alone. A result of 0 also needs no move, because that row is already first, so the condition is greater than 0.

Order matters in the dialog: the position can only be found, and setSelection only takes effect, once the adapter is set, so the call comes right after setAdapter. The helper does not catch anything itself. hasSelectedRoad keeps its try block, so a missing list or adapter still counts as nothing selected there, which the row click listener relies on when it enables the positive button. In the dialog both the list and the adapter have just been created, so that protection is not needed. When the device is driven by keys rather than touch, setSelection also moves the highlight to that row, which seems the right starting point.

A test should pin down the position for no checked row, for row 0 and for several checked rows, where the lowest wins, and that hasSelectedRoad still answers false without a list. It should also check that the dialog's list opens at the first checked row. I still have to check on a device that nothing in the activity resets the list before the dialog is shown.

@@ -812,6 +812,27 @@
     }
 
     /**
+     * Returns the row position of the first checked road, or -1 when no row is checked. This is a
+     * position in the list, not a maneuver number. Requires roadList and its adapter to exist.
+     */
+    private int findFirstSelectedRoad() {
+        int cnt = roadList.getAdapter().getCount();
+
+        for (int i = 0; i < cnt; i++) {
+            @SuppressWarnings("unchecked")
+            Hashtable<String, Object> tb =
+                (Hashtable<String, Object>) roadList.getItemAtPosition(i);
+            LabelEntry cb = (LabelEntry) tb
+                .get("KEY_ROAD_CHECKBOX");
+            if (cb.enabled) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Answers true as soon as one row is checked. Any failure, such as no list or no adapter yet,
      * is treated as nothing selected.
      */
@@ -819,20 +840,7 @@
         boolean isChecked = false;
 
         try {
-            int cnt = roadList.getAdapter().getCount();
-
-            for (int i = 0; i < cnt; i++) {
-                @SuppressWarnings("unchecked")
-                Hashtable<String, Object> tb =
-                    (Hashtable<String, Object>) roadList
-                        .getItemAtPosition(i);
-                LabelEntry cb = (LabelEntry) tb
-                    .get("KEY_ROAD_CHECKBOX");
-                if (cb.enabled) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            isChecked = findFirstSelectedRoad() >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             isChecked = false;
@@ -937,6 +945,12 @@
     public ThemedDialog buildAroundRoadDialog() {
         ensureRoadList();
         roadList.setAdapter(createRoadAdapter());
+        // Opens the list at the first checked road, which can be far down on a long route. With
+        // nothing checked, or row 0 checked, the list already starts in the right place.
+        int firstSelected = findFirstSelectedRoad();
+        if (firstSelected > 0) {
+            roadList.setSelection(firstSelected);
+        }
         aroundRoadDialog = ThemeManager.getInstance()
             .createDialogBuilder((Context) activity)
             .setOwnerActivity(activity)
